The date of a service-call record does not behave like the rest of its value. A record built with the no-argument constructor cannot be put into a Parcel until a date is set, because writing it crashes. Even the documented round trip cannot return a missing date. The record also keeps and hands out the very Date object callers pass in or read back. If a caller changes that object later, the record's equality and hash code change silently. A record's date should survive parcelling exactly, null included, and should change only through the record's own setters.

Today the record holds its date as a plain reference. The six-argument constructor and setDate(Date) store whatever Date the caller passes. getDate returns that same reference, and only setDate(long) and the Parcel constructor build a fresh Date of their own. writeToParcel puts the date fifth as dest.writeLong(date.getTime()). The Parcel constructor reads it back unconditionally as new Date(in.readLong()). The comments already admit the limits: the no-argument constructor's doc says to set the date before parcelling, and the reading side says a round trip always yields a non-null date.

The first weakness follows directly. A record made with new ServiceCallDetails() and given only a url, say "x", still has a null date. Handing it to writeToParcel throws a NullPointerException at date.getTime(), before rowId is written. The class is Parcelable and has a public no-argument constructor, so it is easy to end up passing such a half-built record through an Intent or a saved state. The crash then happens far from where the record was created.

The second weakness is stored reference sharing, and it matters here because equals and hashCode both include date through EqualsBuilder and HashCodeBuilder. Suppose a caller passes a Date d holding 60000 milliseconds into the constructor and later calls d.setTime(120000). The record now reports a date of 120000, its hash code has changed, and if it already sits in a HashSet or is a HashMap key it can no longer be found. getDate has the same problem in the other direction. The adapter reads getDate() for display, and anything that adjusts the returned Date to format it would rewrite the record. Both problems come from one cause: the date is not kept as a value owned by the record, while every other field is an immutable String.

For the Parcel side I weigh three encodings. One writes a sentinel long such as -1 for null. That is wrong because -1 is a real instant, one millisecond before the epoch, and a record holding it would come back null. Another uses writeSerializable or writeValue. That works, but it is heavier and moves away from the plain typed reads and writes the class uses for every other field. The third writes a presence byte and then the long only when the date exists. It keeps the fixed field order the header comment insists on, has no ambiguous values, and costs one byte. I take the third. Both sides change together: writeToParcel writes 0 for null, or 1 followed by the milliseconds, and the Parcel constructor reads the byte and then reads the long only when the byte is 1. The date stays fifth, between internetSpeed and rowId, so the strings around it are untouched.

Changing the Parcel layout is safe here. Parcels are an in-process and IPC transport, not storage. Writer and reader are the same class in the same build, so no older layout has to be read. The database path is separate: the helper stores the date as a long column and restores it through setDate(long), and none of that goes through Parcel.

For the mutability side I add one small private static helper that returns null for null and otherwise new Date(date.getTime()). The constructor and setDate(Date) store a copy, and getDate returns a copy. setDate(long) already builds its own Date and needs no change. Copying through getTime() is the usual idiom. It also means a java.sql.Timestamp passed in is stored as a plain Date, keeping millisecond precision and dropping nanoseconds. For a record whose other metrics are strings and whose database column holds milliseconds, that is exactly the precision the record can keep anyway. It also makes equals symmetric, since Timestamp.equals does not accept a plain Date.

I could instead drop the Date field and store a long, but getDate and setDate(Date) are public and callers use them. The database helper calls getDate().getTime(), and the adapter reads getDate(). Both keep compiling and receive an equal Date with the same value as before. The only difference is that it is a separate object.

Callers might rely on identity, for example getDate() == someDate, and that would now be false. Nothing in how the record is used suggests that. Equality through equals still holds, because two Dates with the same milliseconds are equal. The database insert still calls getDate().getTime(), and it still fails on a record with no date, just as it does today. That is the caller's contract, and this work does not touch it.

A few edge cases need checking under the new lines. A date of exactly new Date(0) now writes byte 1 then long 0 and reads back as a Date at the epoch, distinct from null, so the epoch no longer doubles as a hidden default. A null date writes byte 0, and the reader skips the long entirely, so rowId is read from the right position. A record whose every field is null now round-trips to an equal record instead of crashing. Its hashCode is stable, because HashCodeBuilder already copes with null elements.

Here are two worked examples. First, a record from the no-argument constructor with url "x" and rowId "3". The present writeToParcel throws a NullPointerException. Under the new lines it writes "x", three null strings, byte 0 and "3", and reads back a record with url "x", a null date and rowId "3" that equals the original. Second, a record built with new Date(60000). The present code writes long 60000 and reads a Date of 60000. The new code writes byte 1 and long 60000 and reads the same Date of 60000. If the caller then mutates its own Date to 120000, the present record follows along, while the new record keeps 60000 and its hash code does not move.

Several comments become false and have to be mended. The header comment says the date goes fifth as epoch milliseconds, and it now needs to describe the presence byte and the fact that the record keeps its own copy. The no-argument constructor's doc tells callers to set the date before parcelling, which is no longer required. The reading side claims a round trip always yields a non-null date, which is no longer true, since a null date now survives. The writing side says the date must be non-null, which is also no longer the case. I also document getDate and setDate(Date) so callers know they get and give copies.

Tests should pin down four things. First, parcelling a record from the no-argument constructor neither throws nor changes it: the result equals the original and has a null date. Second, a record with date 60000 and rowId "7" round-trips with an equal date and the same rowId, which shows the field order is intact. Third, new Date(0) round-trips as a non-null epoch date, not as null. Fourth, mutating the Date passed to the constructor, or the one returned by getDate, leaves the record's getDate().getTime() and hashCode unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parcelable record of one network call's measurements: URL, response time, content length,
- * internet speed, timestamp and row id. Everything except the date is held as a string. The Parcel
- * read and write order must stay aligned, with the date fifth as epoch milliseconds. Unlike
- * ImageUploadDetails, equality and hashing include every field, date and rowId too.
+ * internet speed, timestamp and row id. Everything except the date is held as a string. The date
+ * is kept as the record's own copy, so changes to a Date passed in or handed out do not alter the
+ * record. The Parcel read and write order must stay aligned, with the date fifth as a presence
+ * byte followed, only when a date is set, by its epoch milliseconds; a null date survives the
+ * round trip as null. Unlike ImageUploadDetails, equality and hashing include every field, date
+ * and rowId too.
  */
 package com.renberix.cargo.Model.Common;
 
@@ -46,16 +49,24 @@
         this.responseTime = responseTime;
         this.contentLength = contentLength;
         this.internetSpeed = internetSpeed;
-        this.date = date;
+        this.date = copyOf(date);
         this.rowId = rowId;
     }
 
+    /**
+     * Returns a copy of the date, so changing the returned object does not change this record's
+     * equality or hash code. Returns null when no date is set.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the caller's object do not reach this
+     * record. Null clears the date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     /**
@@ -66,8 +77,16 @@
     }
 
     /**
-     * Leaves all fields null. Set the date before parcelling, since writeToParcel reads
-     * date.getTime().
+     * Copies a date by its epoch milliseconds, passing null through. Subclasses such as
+     * timestamps are stored as plain dates, keeping millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Leaves all fields null, the date included. Such a record can be parcelled as it is and
+     * comes back with a null date.
      */
     public ServiceCallDetails() {
     }
@@ -77,9 +96,9 @@
         responseTime = in.readString();
         contentLength = in.readString();
         internetSpeed = in.readString();
-        // The date sits between internetSpeed and rowId, matching writeToParcel. A round trip
-        // always yields a non-null date.
-        date = new Date(in.readLong());
+        // The date sits between internetSpeed and rowId, matching writeToParcel: a presence byte,
+        // then the epoch milliseconds only when that byte is 1. A null date comes back as null.
+        date = in.readByte() == 1 ? new Date(in.readLong()) : null;
         rowId = in.readString();
     }
 
@@ -134,8 +153,14 @@
         dest.writeString(responseTime);
         dest.writeString(contentLength);
         dest.writeString(internetSpeed);
-        // The date must be non-null; it is written fifth, as epoch milliseconds.
-        dest.writeLong(date.getTime());
+        // The date is written fifth: a presence byte, then its epoch milliseconds when present.
+        // A null date writes only the byte, so no instant has to stand in for "no date".
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
         dest.writeString(rowId);
     }
 
